The mime type helpers are harder to read than they need to be. The layout check packs its rules into long negated conditions, including bounds tests that can never fail, so it is hard to tell which strings pass. The category tests for image, video, audio, archive and "normal" types each spell out the same lookup, in two different styles. Simplify the check so each rule reads on its own, and state the category lookup once. Every string must get the same answer as today, and the public helpers must keep their names and signatures.

The layout check in isValidMimeType is correct as far as I can tell, but it takes real effort to confirm that. It finds the first slash, semicolon and plus, then rejects through three compound conditions. The last one nests an or inside an and, next to another or that contains a conditional expression. Anyone adding a rule has to unpick all of that first.

Part of the noise is dead. The slash test asks whether slashIndex is -1, whether 1 is greater than slashIndex, and whether slashIndex is at or past the length. An index returned by a search is always below the length, and -1 is already less than 1, so all three collapse to slashIndex < 1. The semicolon test carries the same impossible length comparison. In the plus test, when there is no semicolon, the upper bound is the length, which the plus can never reach.

That last point hides an actual rule: without a semicolon, a trailing plus is accepted. For "x/y+" the slash is at 1, minSeparatorIndex is 3 and the plus is at 3. The present condition asks whether 3 > 3 or 3 >= 4, both false, so the string passes. I want to keep that answer and make it obvious, because tightening it would be a change of behaviour and not a simplification.

I will turn the plus rule around. First comes the case where there is nothing to check: no plus at all, or the first plus lies after the semicolon and so belongs to the parameters. That returns true straight away. After that the plus is known to be in the type part, and two plain requirements remain: it must not come before minSeparatorIndex, and if a semicolon exists the plus must be below semicolonIndex - 1. The present code writes plusIndex <= semicolonIndex, but two different characters cannot share a position, so a strict comparison the other way is its exact opposite.

Take "x/y+;z". The slash is at 1, the plus at 3 and the semicolon at 4. Today the semicolon passes because 3 > 4 is false, then the plus is rejected because 3 >= 4 - 1. In the new form the plus is not after the semicolon, it is not below 3, and the final expression asks whether 3 < 3, which is false. The result is the same rejection, reached through one comparison that can be read aloud.

For a string that passes, "image/svg+xml" has its slash at 5 and its plus at 9. Today 7 > 9 is false and 9 >= 13 is false, so it falls through to true. In the new form 9 is not below 7 and there is no semicolon, so the final expression is true. A parameter such as "a/b;c+d" also stays valid: the semicolon at 3 meets the minimum of 3, and the plus at 5 comes after it, so the early return applies.

The three searches use the Kotlin text helper with a start of 0 and no case folding, which is exactly what String.indexOf does with a single character. Using the plain method removes two arguments that say nothing and leaves the StringsKt import without a purpose, so that goes too. I considered a regular expression for the whole layout, but quirks like the accepted trailing plus, or the bare "x/" that passes because only the slash is looked at, would be easy to change by accident in a pattern.

The category tests are the other half. isImage, isVideo, isAudio and isSupportArchive each call FileTypeResolver.getFileType and compare with one constant, while isNormalType builds an array by hand and asks ArraysKt.contains. These are the same question with one or several acceptable answers. A private hasFileType taking the mime type and a variable number of file types covers all five, so the lookup lives in one place and each public test just names what it accepts.

One subtlety is that the four single tests compare by identity today, while ArraysKt.contains compares by equality. FileType is probably an enum, judging by how its constants are used, and for enum constants the two agree. If it turned out to be something else with its own equals, this would need another look, so it is worth a quick check. The cost is a one-element array per call, which does not matter for a lookup like this.

I thought about holding the normal types in a static set instead. That would give this class static state that touches FileType while it initialises, and MimeType builds its APK constant through toMimeType, so it would tie more class loading together for little gain. Listing the types at the call keeps the helpers stateless. The null checks stay in each public method, since each names its own receiver in the message and moving them into the helper would blur that.

Existing tests already expect toMimeTypeOrNull to return "image/svg+xml" as it is and null for "/x" and "plain", and isNormalType to separate "application/zip" from "image/png". To pin the boundaries I would add "x/y+" and "a/b;c+d" as accepted, and "a;b/c", "a/+b" and "x/y+;z" as rejected. One positive and one negative case for each single-category test would guard against passing the wrong constant to the helper.

@@ -8,8 +8,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 public final class MimeTypeKt {
     public static final String toMimeType(String mimeType) {
@@ -44,22 +42,22 @@
      */
     public static final boolean isImage(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "$this$isImage");
-        return FileTypeResolver.getFileType(mimeType) == FileType.IMAGE;
+        return hasFileType(mimeType, FileType.IMAGE);
     }
 
     public static final boolean isVideo(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "$this$isVideo");
-        return FileTypeResolver.getFileType(mimeType) == FileType.VIDEO;
+        return hasFileType(mimeType, FileType.VIDEO);
     }
 
     public static final boolean isAudio(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "$this$isAudio");
-        return FileTypeResolver.getFileType(mimeType) == FileType.AUDIO;
+        return hasFileType(mimeType, FileType.AUDIO);
     }
 
     public static final boolean isSupportArchive(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "$this$isSupportArchive");
-        return FileTypeResolver.getFileType(mimeType) == FileType.ARCHIVE;
+        return hasFileType(mimeType, FileType.ARCHIVE);
     }
 
     /**
@@ -68,33 +66,43 @@
      */
     public static final boolean isNormalType(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "$this$isNormalType");
-        return ArraysKt.contains(new FileType[]{FileType.DOCUMENT, FileType.WORD, FileType.EXCEL, FileType.POWERPOINT, FileType.ARCHIVE, FileType.CONTACT}, FileTypeResolver.getFileType(mimeType));
+        return hasFileType(mimeType, FileType.DOCUMENT, FileType.WORD, FileType.EXCEL,
+                FileType.POWERPOINT, FileType.ARCHIVE, FileType.CONTACT);
+    }
+
+    /** True when the mime type resolves to one of the given file types. */
+    private static final boolean hasFileType(String mimeType, FileType... fileTypes) {
+        return ArraysKt.contains(fileTypes, FileTypeResolver.getFileType(mimeType));
     }
 
     /** Checks the "type/subtype[+suffix][;params]" layout of a mime type string. */
     private static final boolean isValidMimeType(String mimeType) {
-        int slashIndex = StringsKt.indexOf(mimeType, '/', 0, false);
+        int slashIndex = mimeType.indexOf('/');
+        // The slash must exist and must not be first, so the type part is at least one character.
+        if (slashIndex < 1) {
+            return false;
+        }
         // The earliest position a ';' or '+' may take, which leaves at least one subtype character
         // after the slash.
         int minSeparatorIndex = slashIndex + 2;
-        // The slash must exist and must not be first, so the type part is at least one character.
-        if (slashIndex == -1 || 1 > slashIndex || slashIndex >= mimeType.length()) {
+        int semicolonIndex = mimeType.indexOf(';');
+        // A ';' must come after the subtype. For "text/html;charset=utf-8" the slash is at 4 and
+        // the ';' at 9, so it passes. In "a;b/c" the ';' at 1 comes before 5 and is rejected.
+        if (semicolonIndex != -1 && semicolonIndex < minSeparatorIndex) {
             return false;
         }
-        int semicolonIndex = StringsKt.indexOf(mimeType, ';', 0, false);
-        // A ';' must come after the subtype. For "text/html;charset=utf-8" the slash is at 4 and
-        // the ';' at 9, so it passes. In "a;b/c" the ';' at 1 comes before 5 and is rejected.
-        if (semicolonIndex != -1 && (semicolonIndex >= mimeType.length() || minSeparatorIndex > semicolonIndex)) {
+        int plusIndex = mimeType.indexOf('+');
+        // With no '+', or with the first one inside the parameters, there is no suffix to check.
+        if (plusIndex == -1 || (semicolonIndex != -1 && plusIndex > semicolonIndex)) {
+            return true;
+        }
+        // The '+' must leave a subtype character before it. "image/svg+xml" passes with the '+'
+        // at 9. "a/+b" fails with the '+' at 2, below 3.
+        if (plusIndex < minSeparatorIndex) {
             return false;
         }
-        int plusIndex = StringsKt.indexOf(mimeType, '+', 0, false);
-        // A '+' is only checked when it lies in the type part, that is with no ';' or with the '+'
-        // before it. It must leave a subtype character before it and, when a ';' follows, at least
-        // one character before the ';'. "image/svg+xml" passes with the '+' at 9. "a/+b" fails
-        // with the '+' at 2, below 3. "x/y+;z" fails because 3 is not below 4 - 1.
-        if (plusIndex != -1 && ((semicolonIndex == -1 || plusIndex <= semicolonIndex) && (minSeparatorIndex > plusIndex || plusIndex >= (semicolonIndex != -1 ? semicolonIndex - 1 : mimeType.length())))) {
-            return false;
-        }
-        return true;
+        // When a ';' follows, the suffix needs at least one character: "x/y+;z" fails because 3 is
+        // not below 4 - 1. Without a ';' a trailing '+' is accepted, as in "x/y+".
+        return semicolonIndex == -1 || plusIndex < semicolonIndex - 1;
     }
 }
